The left panel always opens on the bookmark list. Someone who mostly uses history has to tap the history tab or swipe to it every time the panel is rebuilt, for example after the app restarts. The panel should reopen on whichever of the two tabs, bookmarks or history, was showing when it was last left. The tab bar background and the manage button's behaviour must match that tab from the start. On first use, or if the stored value is not one of the two real tabs, the panel should still open on bookmarks.

Today the delayed `initPages` call ends by building the pager adapter, calling `viewPager.setCurrentItem(1)` and then attaching `LeftPageChangeListener`. The `currentTab` field starts at 1, and the comment on it says this matches that initial `setCurrentItem(1)`. Nothing is persisted anywhere. Whatever tab the user was on before, a new `LeftFragment` always shows the bookmark page with the `bookmark_history01` background. The fragment already has the pieces needed to remember a choice: a `Context` that must be an Activity, an `onPause` that currently only logs, and two page indices (1 for bookmarks, 2 for history) that the rest of the class treats as fixed.

The simplest persistence here is a small `SharedPreferences` file read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The value is one int, the page index. It stays local to this panel and touches neither the database nor anything a server relies on. `DatabaseHelper` would be the wrong home because it holds user data, not UI state. A static field would not survive a process restart, and a process restart is exactly the case that matters.

Where to write the value takes some thought. The tab can change in two ways: through the `btn_bookmark`/`btn_history` clicks, and by swiping, which goes through `LeftPageChangeListener` in another class. I don't want to depend on that listener keeping `currentTab` in sync, since it probably does but I would have to check. So I read `viewPager.getCurrentItem()` in `onPause`. That reflects the real page however the user got there. Saving once in `onPause` also avoids a disk write on every tab tap.

Two guards are needed when saving. `onPause` can run before the 600 ms handler has called `initPages`. In that case `pages` is still empty and the static `viewPager` is either null or left over from an earlier instance, so saving would record something meaningless. I skip the save when `pages.isEmpty()` or `viewPager` is null. The pager also has placeholder pages at 0 and 3. Going by how the page-change listener resets to page 1, these are probably transient, so I only store 1 or 2 and otherwise keep the previous value.

Reading gets the matching defensive treatment. A missing key defaults to the bookmark page. Any stored value other than 1 or 2 also falls back to 1, so a stray value can never open the panel on an empty placeholder `TextView`.

Restoring has a subtlety. The listener is attached after the initial `setCurrentItem`, so the listener does nothing for the first selection. If I only changed the index passed to `setCurrentItem`, `currentTab` would stay at 1 while history is showing. The manage button would then take the bookmark branch, toggling `isManaging` and `newButton` on the history page, and the tab bar would keep the bookmark background. So `initPages` has to set `currentTab` to the restored value and also set the matching background itself.

The background mapping now exists in three places: the two click cases and the restore. I'll pull it into one private helper that calls `setCurrentItem(tab)` and then picks `book_history02` for history and `bookmark_history01` otherwise. The click handlers call this helper with the same index and in the same order as today, so clicking behaves exactly as before. I deliberately don't let the helper assign `currentTab`. The click paths never touched it directly, and the page-change listener may well compare the old `currentTab` with the new page to decide whether to leave manage mode. Changing it before the listener runs could break that. Only `initPages` assigns it, because there the listener isn't attached yet.

I also add named constants for the two page indices and for the preference file name and key. I use them in the new code. I leave the existing `currentTab == 1` and `currentTab == 2` checks in `onClick` alone, because rewriting them isn't part of this feature. The comment in `initPages` that ties index 1 to bookmarks and 2 to history stays true. The comment on `currentTab` becomes false, because `initPages` no longer simply matches `setCurrentItem(1)`, so I reword it to describe the restore.

Callers elsewhere keep working. `SlidingActivity` still calls `LeftFragment.viewPager.setCurrentItem(1)` and hides `newButton`. `LeftPageChangeListener` still writes `manageButton`, `newButton` and `isManaging`. None of those static fields change name or type. The only behaviour a user notices is the starting tab and its background.

First example: a fresh install has no preference file. `loadLastTab` returns 1, `currentTab` is 1, the pager shows bookmarks and the background is `bookmark_history01`. That is identical to today.

Second example: the user opens history and the activity pauses. `getCurrentItem()` is 2, so 2 is stored. On the next launch, the current lines would show page 1 with the bookmark background and `currentTab` 1. The new lines show page 2 with `book_history02` and set `currentTab` to 2. Pressing manage there now takes the history branch and reveals the "清空" button, as it should.

Third example: the user is on the bookmark tab in manage mode when the app pauses. Only the index 1 is saved. `isManaging` is a static that isn't persisted, and the manage button label comes from the layout, so a restored panel starts outside manage mode. That matches the current start-up state. A corrupt stored value such as 3 reads back as 1.

I use `commit()` rather than `apply()` on the editor. It works on every API level this support-library code likely targets, and one int write in `onPause` is cheap. The new import is `android.content.SharedPreferences`, placed next to the existing `android.content.Context` import.

A test should cover several things. With an empty preference file, `initPages` lands on page 1 with `currentTab` 1. With 2 stored, it lands on page 2, `currentTab` is 2 and the tab bar uses the history drawable. Values like 0, 3 or -1 fall back to 1. `onPause` before `initPages` writes nothing. `onPause` on page 2 writes 2. `onPause` on a placeholder page leaves the stored value unchanged. The button clicks should still switch pages and backgrounds exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,14 @@
  */
 public class LeftFragment extends Fragment implements View.OnClickListener {
 	private final String TAG = "LeftFragment";
+	/** SharedPreferences file that keeps the state of the left panel between launches. */
+	private static final String PREFS_NAME = "left_fragment";
+	/** Key under which the index of the last shown tab is stored. */
+	private static final String KEY_LAST_TAB = "last_tab";
+	/** Page index of the bookmark list inside pages. */
+	private static final int TAB_BOOKMARK = 1;
+	/** Page index of the history list inside pages. */
+	private static final int TAB_HISTORY = 2;
 	ViewGroup rootView;
 	private Button bookmarkButton;
 	private Button historyButton;
@@ -128,7 +137,12 @@
 		// 创建页卡适配器
 		LeftPagerAdapter pagerAdapter = new LeftPagerAdapter(this, pages);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(1); // 默认显示书签页卡
+		// Reopen the tab that was shown when the panel was last left, bookmarks by default. The
+		// page change listener is attached afterwards and does not see this first selection, so
+		// currentTab and the tab bar background are set here directly.
+		int lastTab = loadLastTab();
+		currentTab = lastTab;
+		showTab(lastTab);
 		viewPager.setOnPageChangeListener(new LeftPageChangeListener(this));
 	}
 
@@ -154,6 +168,54 @@
 		manageButton.setOnClickListener(this);
 		newButton.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given page and switches the tab bar background to match it. currentTab is left to
+	 * the page change listener.
+	 * 
+	 * @param tab
+	 *            TAB_BOOKMARK or TAB_HISTORY
+	 */
+	private void showTab(int tab) {
+		viewPager.setCurrentItem(tab);
+		if (tab == TAB_HISTORY) {
+			tabBar.setBackgroundResource(R.drawable.book_history02); // 历史记录页卡背景
+		} else {
+			tabBar.setBackgroundResource(R.drawable.bookmark_history01); // 书签页卡背景
+		}
+	}
+
+	/**
+	 * Reads the tab that was shown last time. A missing value, or anything other than the
+	 * bookmark or history page, falls back to the bookmark page.
+	 * 
+	 * @return TAB_BOOKMARK or TAB_HISTORY
+	 */
+	private int loadLastTab() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, TAB_BOOKMARK);
+		if (tab != TAB_BOOKMARK && tab != TAB_HISTORY) {
+			return TAB_BOOKMARK;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the page currently shown so that initPages can reopen it. Nothing is stored before
+	 * initPages has run, or while a placeholder page is showing.
+	 */
+	private void saveLastTab() {
+		if (pages.isEmpty() || viewPager == null) {
+			return;
+		}
+		int tab = viewPager.getCurrentItem();
+		if (tab != TAB_BOOKMARK && tab != TAB_HISTORY) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab).commit();
 	}
 
 	@Override
@@ -274,13 +336,11 @@
 			dialog.show();
 			break;
 		case R.id.btn_bookmark:
-			// Switches pages directly; the tab bar background is swapped by hand.
-			viewPager.setCurrentItem(1); // 跳到书签页卡
-			tabBar.setBackgroundResource(R.drawable.bookmark_history01); // 改变背景图片
+			// Switches pages directly; showTab swaps the tab bar background by hand.
+			showTab(TAB_BOOKMARK); // 跳到书签页卡
 			break;
 		case R.id.btn_history:
-			viewPager.setCurrentItem(2); // 跳到历史记录页卡
-			tabBar.setBackgroundResource(R.drawable.book_history02); // 改变背景图片
+			showTab(TAB_HISTORY); // 跳到历史记录页卡
 			break;
 		default:
 			break;
@@ -311,11 +371,14 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "====onPause=====");
+		// Remember the tab on screen so the panel reopens on it next time.
+		saveLastTab();
 		super.onPause();
 	}
 
 	/**
-	 * Starts on the bookmark page, matching the initial setCurrentItem(1) in initPages.
+	 * Starts on the bookmark page; initPages replaces it with the remembered tab, which is the
+	 * bookmark page unless the history page was shown last.
 	 */
 	int currentTab = 1; // 默认选中的是书签页卡
 
